The cash denominations in the deposit details view model carry only display text. The 50 bill and the half coin both have the amount "50", so code that wants to know what a number of pieces is worth has to work out the unit itself and can easily be wrong by a factor of one hundred. We want each denomination to give the worth of a given number of pieces. The screen's view model should also give the total of counted cash, for everything together or for only some denominations, such as the coins. Existing rows, their texts and their order must stay as they are.

BillType describes each denomination with two values, amount and currency, and both exist for display. The amount is a String, and the currency is either "₪" or null. The comment on the enum says that a null currency marks the two smallest coins, for which the cash adapter appends its own coins currency string. Nothing in the enum says as a number what one piece is worth.

That is awkward because amount alone is ambiguous. BILL_50 and COIN_0_5 both hold "50", and COIN_10 and COIN_0_10 both hold "10". Code that multiplies a count by the parsed amount gets the two smallest coins wrong by a factor of one hundred. Take two BILL_50, three COIN_0_5 and one COIN_0_10. Parsing amount gives 100 + 150 + 10, which is 260, while the cash is really worth 101.6. To get it right today, a caller has to know that the null currency also implies a different unit.

I could derive the value inside the enum, by parsing amount and multiplying by one hundred whenever currency is not null. That needs fewer changes, but it makes the arithmetic depend on a formatting convention. If someone later gave the small coins a symbol of their own, the totals would change without any compile error. An explicit number on each constant is easier to check at a glance, and the display strings stay free to serve display only. The enum constructor is called only by its own constants, so a third parameter affects no other code.

I store the number as an Int in hundredths of the currency unit and name it minorUnits. BILL_200 is 20000, COIN_1 is 100, COIN_0_5 is 50 and COIN_0_10 is 10. A Double face value would look simpler, but 0.1 has no exact binary form, and adding it three times gives 0.30000000000000004. With whole hundredths, three COIN_0_10 add up to exactly 30, and one division by 100.0 at the end gives 0.3. I widen to Long before multiplying, so a large count of large bills does not overflow an Int.

For a single denomination, getTotal takes a count and returns its worth as a Double. Three COIN_0_5 give 1.5 and three BILL_50 give 150.0, even though both have the same amount string. For the whole screen, getCashTotal takes the counts as a map from BillType to Int. It adds up the hundredths itself and does not add the results of getTotal, because adding values that are already divided would bring the rounding noise back. Both return a Double in the main currency unit. The bill envelope table already formats the Double from getBillsTotal, so the new result has the same type as the existing total.

The cash table gets its rows from getBills and getCoins as two separate lists, so a subtotal for either group is a natural need. I therefore let getCashTotal take the list of denominations to include, and the default is a new getAll, which joins the bills and then the coins. Passing getCoins with the counts above gives 1.6, passing getBills gives 100.0, and leaving the argument out gives 101.6. I build getAll from the two existing lists so that the default always covers exactly what those two groups hold.

I take the counts as an argument and do not read them from the loaded declaration data. How that data stores its quantities is a separate matter and still has to be checked before a screen uses the new total. A map also keeps the calculation easy to test without any response object. A denomination that is missing from the map counts as zero pieces, so an empty map gives 0.0. Counts are multiplied as they are, so a negative count would reduce the total; I leave validation to whoever collects the counts.

Existing callers should notice nothing. The ten constants keep their names, their order and their amount and currency values, so branches on them in the cash adapter still compile and behave as before. getCoins still returns the same six coins in the same order. The comments do need attention: the header should say that counted cash is summed too, and the enum comment should explain the new number next to the null currency rule, since that is where the two units are easy to confuse.

A test should first pin the pairs that share an amount: one BILL_50 is 50.0 and one COIN_0_5 is 0.5, one COIN_10 is 10.0 and one COIN_0_10 is 0.1. Next comes the mixed example, with 101.6 for everything and 1.6 for the coins alone. An empty map, a map that lacks some denominations, and three COIN_0_10 giving exactly 0.3 cover the rest. It is also worth asserting that getAll contains every BillType value once, so that a denomination added later cannot be left out of the default total unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the deposit details screen: the loaded envelope and declaration data, the
  * denomination lists that the cash table walks through, and a check image request. It sums bill
- * amounts for display and sends image requests through the application's network manager, which
- * posts each result into one shared LiveData.
+ * amounts and counted cash for display, and sends image requests through the application's
+ * network manager, which posts each result into one shared LiveData.
  */
 package com.evnovia.discount_business.ui.current_account.quadeDex.lobby.details_tables
 
@@ -35,18 +35,29 @@
     /**
      * A null currency marks the two smallest coins; the cash adapter then appends its coins
      * currency string and does not prefix a symbol.
+     *
+     * The amount is display text only. For arithmetic use minorUnits, the worth of one piece in
+     * hundredths of the currency unit: BILL_50 and COIN_0_5 share the amount "50", but are worth
+     * 5000 and 50.
      */
-    enum class BillType(val amount: String, val currency: String?) {
-        BILL_200("200", "₪"),
-        BILL_100("100", "₪"),
-        BILL_50("50", "₪"),
-        BILL_20("20", "₪"),
-        COIN_10("10", "₪"),
-        COIN_5("5", "₪"),
-        COIN_2("2", "₪"),
-        COIN_1("1", "₪"),
-        COIN_0_5("50", null),
-        COIN_0_10("10", null);
+    enum class BillType(val amount: String, val currency: String?, val minorUnits: Int) {
+        BILL_200("200", "₪", 20000),
+        BILL_100("100", "₪", 10000),
+        BILL_50("50", "₪", 5000),
+        BILL_20("20", "₪", 2000),
+        COIN_10("10", "₪", 1000),
+        COIN_5("5", "₪", 500),
+        COIN_2("2", "₪", 200),
+        COIN_1("1", "₪", 100),
+        COIN_0_5("50", null, 50),
+        COIN_0_10("10", null, 10);
+        
+        /**
+         * The worth of count pieces in the main currency unit, so three COIN_0_5 give 1.5.
+         */
+        fun getTotal(count: Int): Double {
+            return minorUnits.toLong() * count / 100.0
+        }
         
         companion object {
             /**
@@ -58,6 +69,13 @@
             
             fun getCoins(): List<BillType> {
                 return arrayOf<BillType>(COIN_10, COIN_5, COIN_2, COIN_1, COIN_0_5, COIN_0_10).toList()
+            }
+            
+            /**
+             * The bills followed by the coins.
+             */
+            fun getAll(): List<BillType> {
+                return getBills() + getCoins()
             }
         }
     }
@@ -71,6 +89,21 @@
     }
     
     /**
+     * Sums the worth of the counted pieces of the given types, in the main currency unit. A type
+     * without an entry in counts adds nothing. The sum is kept in whole minor units until the end,
+     * so that small coins bring in no rounding errors.
+     */
+    fun getCashTotal(
+        counts: Map<BillType, Int>,
+        types: List<BillType> = BillType.getAll()
+    ): Double {
+        val minorUnitsTotal = types.fold(0L) { sum, type ->
+            sum + type.minorUnits.toLong() * (counts[type] ?: 0)
+        }
+        return minorUnitsTotal / 100.0
+    }
+    
+    /**
      * The request is sent asynchronously, and the returned LiveData is the shared resultLiveData,
      * which the request fills when the response arrives.
      */
